On Android 9 and above, an app whose signing key has been rotated gets back its whole signing-certificate history from the signature keys lookup: the original certificate first, the current one last. There is no way to ask only for the certificate(s) the APK is signed with today. A caller that wants to identify the app by its present signer cannot do so, and cannot reliably pick it out of the history either. Add a way to get the current signer keys, in the same "fingerprint;package" form. Leave the existing lookups unchanged.

Today the class reads the app's signers in two places: getSignatureHex, which feeds getPackageSignature, and getCertFingerprints, which feeds getSignatureKeys. Both use the same branch. On API 28 and above they fetch the package info with GET_SIGNING_CERTIFICATES. If signingInfo.hasMultipleSigners() is true, they take getApkContentsSigners(). Otherwise they take getSigningCertificateHistory(). Below 28 they take the deprecated signatures field. Each certificate is then parsed as X.509, SHA-1 hashed, hex encoded and split into colon pairs.

The gap is in the single-signer case on API 28 and above. The platform documents the history as ordered from the original certificate at index 0 to the current signer at the last index. For an app that has gone through key rotation, getSignatureKeys therefore returns one entry per historical certificate. getPackageSignature reads sig[0], which is the oldest certificate, not the current one. No entry point answers the plain question of which certificate the APK is signed with right now. The platform has a direct answer for that: getApkContentsSigners() gives the current signer set whether or not there are several signers.

I want a new protected method, getCurrentSignatureKeys(Context). It returns the same "fingerprint;package" strings as getSignatureKeys, but it is built only from the current signers. It returns null under the same conditions. The existing methods must keep returning exactly what they return now. The tests pin getPackageSignature to ";" plus the package name on failure and to the fingerprint on success, and expect getSignatureKeys to return null or the fingerprint entry. Servers probably compare these strings, so their order and content stay as they are.

I could copy the signer branch a third time into the new method. That would make three copies of the same getPackageInfo chain to keep in step. Instead I move the branch into one private helper, getSigners(context, packageName, currentOnly). On API 28 and above it returns getApkContentsSigners() when currentOnly is set or when there are multiple signers, and the history otherwise. Below 28 it returns the signatures field in both cases, because that field already holds the current signer and older platforms have no history. With currentOnly false, this is exactly the branch both methods use today.

I keep the helper's call pattern the same as the current code. It still calls getPackageInfo separately for the hasMultipleSigners() check and for the returned array. Folding those into one call would be a separate change, and it would mean referencing the API 28 SigningInfo type as a local variable. The helper declares PackageManager.NameNotFoundException. It lets a null signingInfo surface as a NullPointerException. Both callers already catch and log those two exceptions in their own try blocks, so the error paths and their log texts are unchanged.

getCertFingerprints gains a currentOnly parameter and passes it through. It is private, so no outside caller breaks. The fingerprint loop, the null or empty guard and the colon formatting stay untouched. getSignatureKeys becomes a one-line delegation to a private buildSignatureKeys(context, false). The new protected method calls the same builder with true. This way the joining with the package name and the DebugLog "mcode" line live in one place. The existing doc comment on getSignatureKeys, which says it returns null rather than an empty array, stays true. The new method's doc says the same.

getSignatureHex calls getSigners with false, so getPackageSignature keeps reading the first history entry. The comment that used to sit above the inline branch moves to the helper. In its place I add a short note that sig[0] is the oldest certificate in the single-signer case on API 28 and above, so nobody mistakes it for the current signer. I am deliberately not switching getPackageSignature to the current signer. Its output is a key callers already depend on.

Two comments need updating. The doc on getCertFingerprints now has to say which certificates currentOnly selects. The file header says getSignatureKeys gives one entry per certificate and does not mention the new method. I extend the header to say that getSignatureKeys includes the rotation history on API 28 and above, and that getCurrentSignatureKeys covers only the signers in use now.

Here is an example. Take an app on API 30 with a single signer whose key was rotated once, so the history is [A, B] and B is current. Today getSignatureKeys gives {"A-fp;pkg", "B-fp;pkg"} and getPackageSignature gives "A-fp;pkg". With the new lines both of those stay the same, and getCurrentSignatureKeys gives {"B-fp;pkg"}, where the fingerprints are the colon-paired hex forms. Now take an app that was never rotated, on API 30 or on API 26. The history holds one certificate, or the signatures field holds one. All three lookups then agree on that single fingerprint, so the new method matches getSignatureKeys element for element.

Edge cases follow the existing method. A package that cannot be found, a null signingInfo, or a null or empty array all leave the fingerprint array null, and the new method returns null. If getCertFingerprint fails on encoding, it stores null as the fingerprint. The formatting loop in getCertFingerprints already dereferences each entry, so that path behaves as it does today for getSignatureKeys. With multiple signers both flags produce the same array, since that branch already used getApkContentsSigners().

A test should pin down several things. On a pre-28 configuration getCurrentSignatureKeys equals getSignatureKeys. With a two-entry rotation history on 28+, getSignatureKeys has two entries, getCurrentSignatureKeys has one, and that one equals the last history entry. The current signer result must not disturb getPackageSignature, which still matches the first history entry. The not-found case must return null from the new method, just as the existing assertNull does for getSignatureKeys.

@@ -3,9 +3,11 @@
  * parsed as X.509, its encoding is SHA-1 hashed, hex encoded and split into colon-separated byte
  * pairs, and the result is joined with the package name as "fingerprint;package".
  * getPackageSignature uses only the first certificate; getSignatureKeys gives one entry per
- * certificate. On API 28 and above the certificates come from signingInfo, below that from the
- * signatures field. Package-lookup, certificate and null-pointer exceptions are caught and logged,
- * so callers get an empty or null fingerprint instead.
+ * certificate, on API 28 and above including every certificate of a rotated signing key's history,
+ * while getCurrentSignatureKeys gives one entry per certificate the APK is signed with now. On API
+ * 28 and above the certificates come from signingInfo, below that from the signatures field.
+ * Package-lookup, certificate and null-pointer exceptions are caught and logged, so callers get an
+ * empty or null fingerprint instead.
  */
 package com.baidu.lbsapi.auth;
 
@@ -41,19 +43,9 @@
         String signature = "";
 
         try {
-            Signature sig[];
-
-            // With several signers the current signer set is used; otherwise the
-            // signing-certificate history is used, and only its first entry is read below.
-            if (Build.VERSION.SDK_INT>=28) {
-                if (context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    sig=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                } else {
-                    sig=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                sig = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
+            // Only the first entry is read below; with a single signer on API 28 and above this is
+            // the oldest certificate of the signing-certificate history.
+            Signature sig[] = getSigners(context, packageName, false);
             Certificate cer = CertificateFactory.getInstance("X.509").generateCertificate(new ByteArrayInputStream(sig[0].toByteArray()));
             signature = getCertFingerprint((X509Certificate) cer);
             DebugLog.log("cer CCC aaa： " + signature);
@@ -99,8 +91,22 @@
      * Returns null, not an empty array, when no fingerprints could be read.
      */
     protected static String[] getSignatureKeys(Context context) {
+        return buildSignatureKeys(context, false);
+    }
+
+    /**
+     * Like getSignatureKeys, but only for the certificates the APK is signed with now. On API 28
+     * and above a rotated signing key yields just its current certificate instead of its whole
+     * history; below API 28 the result equals getSignatureKeys. Returns null, not an empty array,
+     * when no fingerprints could be read.
+     */
+    protected static String[] getCurrentSignatureKeys(Context context) {
+        return buildSignatureKeys(context, true);
+    }
+
+    private static String[] buildSignatureKeys(Context context, boolean currentOnly) {
         String packageName = context.getPackageName();
-        String[] signatures = getCertFingerprints(context, packageName);
+        String[] signatures = getCertFingerprints(context, packageName, currentOnly);
 
         String[] sKeys = null;
         if (signatures != null && signatures.length > 0) {
@@ -119,23 +125,15 @@
 
     /**
      * Returns one colon-separated fingerprint per certificate, in the platform's order, or null if
-     * the certificates could not be read or there were none.
-     */
-    private static String[] getCertFingerprints(Context context, String packageName) {
+     * the certificates could not be read or there were none. With currentOnly the certificates are
+     * limited to the current signers, as described at getSigners.
+     */
+    private static String[] getCertFingerprints(Context context, String packageName, boolean currentOnly) {
 
         String signatures[] = null;
 
         try {
-            Signature sig[];
-            if (Build.VERSION.SDK_INT>=28) {
-                if (context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
-                    sig=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
-                } else {
-                    sig=context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
-                }
-            } else {
-                sig = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
-            }
+            Signature sig[] = getSigners(context, packageName, currentOnly);
 
             // A null or empty certificate array leaves signatures null, which the caller treats as
             // no keys.
@@ -181,6 +179,23 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns the package's signing certificates. On API 28 and above, with several signers the
+     * current signer set is used. With a single signer the signing-certificate history is used,
+     * oldest first, unless currentOnly is set, in which case only the current signer is returned.
+     * Below API 28 both cases read the signatures field.
+     */
+    private static Signature[] getSigners(Context context, String packageName, boolean currentOnly)
+            throws PackageManager.NameNotFoundException {
+        if (Build.VERSION.SDK_INT>=28) {
+            if (currentOnly || context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.hasMultipleSigners()) {
+                return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getApkContentsSigners();
+            }
+            return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNING_CERTIFICATES).signingInfo.getSigningCertificateHistory();
+        }
+        return context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures;
     }
 
     /**
